A stored client pid of only white space is judged inconsistently at startup: setup begins registering, but registration then treats the client as already registered and does nothing. An activation reply with a blank pid is also accepted and saved, so the client can stay stuck without a usable id. A blank pid should count as no pid throughout, so the client registers properly or setup reports failure.

Two places decide whether a pid exists, and they disagree. `run` trims the stored value, so a pid of blanks leads to `register()`. `registerAndAuthorize` only asks for a length above zero, so the same value makes it return at the top, on the assumption that registration already succeeded. It returns without recording any error, and its caller probably takes that as success. Take a stored pid of two spaces: `run` finds a trimmed length of zero and starts registration, then `registerAndAuthorize` finds length two and leaves. Nothing new is stored, so every later start would go the same way.

The activation reply is one way such a value could get in. The present check only requires the comma to sit above index zero. For the reply " ,abc" the comma is at index 1, so the check passes, the pid becomes a single space, the ticket becomes "abc", and the code goes on to the tracking event and the new-user status as if the client were registered. I do not know that the server ever sends this, but the parser is the right place to refuse it. Fixing only the stored-value check would let a blank pid be saved again.

I want one rule for all three decisions, so I put it in a small private method, `isPidMissing`, which is true for null and for text that trims to nothing. `run` keeps its present result exactly, since its condition is the same expression. `registerAndAuthorize` now goes on to register when the stored pid is blank. I could instead loosen `run` to match the length check, but then a blank pid would count as registered straight away, which is the wrong direction.

In the reply, the pid is cut out before the check, and it is null when the comma is missing or comes first. A reply of "42,abc" still gives "42" and "abc", and "42,a,b" still gives the ticket "a,b". A reply of " ,abc" now fails the check in the same way as a reply with no comma, before the tracking event and the status change. Since nothing is stored then, another attempt is not stopped by the check at the top. I do not trim a usable pid before storing it, because " 42" is accepted as it stands today and altering the id is a separate question. An empty ticket also stays accepted, as I cannot tell from here whether the server may send one on purpose.

The visible difference is for clients holding a blank pid: startup now really registers them, and can therefore report a failure where it used to pass quietly. `Privotia` hands the client id on to the app, so a blank one matters outside this class too. Tests should pin a stored blank pid leading to a registration call, a stored "42" leading to none, and the replies " ,abc", ",abc", "42" and "42,a,b", with only the last one storing a pid.

@@ -408,11 +408,20 @@
 
 		}
 
+		/**
+		 * A pid of only white space identifies no client, so it counts as missing just like null
+		 * or an empty one. Startup, registration and the activation reply all use this rule.
+		 */
+		private boolean isPidMissing(String pid)
+		{
+			return pid == null || pid.trim().length() == 0;
+		}
+
 		private void registerAndAuthorize()
 		{
-			// An existing non-empty pid means registration already succeeded, so a retry after
-			// success does nothing.
-			if (Cache.getProps().getPid() != null && Cache.getProps().getPid().length() > 0)
+			// An existing usable pid means registration already succeeded, so a retry after
+			// success does nothing. A blank stored pid is replaced by a new registration.
+			if (!isPidMissing(Cache.getProps().getPid()))
 			{
 				return;
 			}
@@ -437,15 +446,16 @@
 				{
 					// response has the form "pid,ticket"
 					String pid_ticket = UserRegistration.activateWithoutPhoneNr(aToken);
-					// indexOf must be above zero, so the pid before the comma is non-empty; for
-					// "42,abc" the pid is "42" and the ticket "abc", and any further commas stay
-					// in the ticket.
-					if (pid_ticket.indexOf(",") > 0)
+					// The pid before the first comma must not be blank; for "42,abc" the pid is
+					// "42" and the ticket "abc", and any further commas stay in the ticket. A
+					// reply without a comma, or starting with one, holds no pid.
+					int commaPos = pid_ticket.indexOf(",");
+					String aPid = commaPos > 0 ? pid_ticket.substring(0, commaPos) : null;
+					if (!isPidMissing(aPid))
 					{
 						Tracker.addTrackingDataEventClientUsageInitialConnection(Util.isWifiActiveCheck());
 						AppState.setNewUserStatus(true);
-						String aPid = pid_ticket.substring(0, pid_ticket.indexOf(","));
-						String aTicket = pid_ticket.substring(pid_ticket.indexOf(",") + 1);
+						String aTicket = pid_ticket.substring(commaPos + 1);
 
 						setTransmissionSettings();
 						// The pid is stored before Cache.updateAll and loadCid, which both work
@@ -526,7 +536,7 @@
 			}
 
 			String aPid = Cache.getProps().getPid();
-			if (aPid == null || aPid.trim().length() == 0)
+			if (isPidMissing(aPid))
 			{
 				register();
 			}
